Web links are only recognised when their host is spelled in exactly the same letter case as the configured one, although host names are case-insensitive. A link to any supported host should be treated as a web link whatever its capitalisation, with the same footer validation applied. Path matching should stay case-sensitive.

Both isAccessLink and isWebLink compare subtitle, which holds the host, with a parsed string resource using ==. That comparison is case-sensitive, while host names are not, so a target whose host is capitalised differently fails all five comparisons in isWebLink and is not classified as a web link. Targets probably also come from content that people type by hand, where such capitalisation is easy to introduce.

I want one host comparison that both predicates share, so I am adding a small private extension, hasHost, which takes the string resource id and calls equals with ignoreCase = true. Lowercasing subtitle once and keeping == would only work if every host resource were lowercase too, and nothing in these predicates guarantees that. Repeating ignoreCase = true in six comparisons would work, but it would be easy to miss one later. Changing only isWebLink would be wrong: isAccessLink decides whether validate checks the footer, so a capitalised main host would become a web link without getting the check that the lowercase spelling gets. The two predicates have to move together.

Suppose deep_link_host parses to "example" and caption starts with the main path prefix. With subtitle "example", both predicates return true today and still do afterwards. With subtitle "Example", both return false today, and both return true once they use hasHost. An empty subtitle is still rejected by the isNotEmpty check in front. The path comparisons keep using startsWith without ignoreCase, because URL paths can be case-sensitive, so a caption that differs from the prefix in case still does not match.

Tests should pin down a mixed-case spelling of each of the five hosts, an unknown host that is still rejected, and a caption in the wrong case that is still rejected. One more test should confirm that a capitalised main host has its footer validated just like the lowercase one. The resolver and the validator receive the footer with its capitalisation intact, so it still has to be checked that they accept a mixed-case host there. The router is provided through dependency injection as deeplink2.DeepLinkRouter, and a private helper does not affect that binding.

@@ -69,8 +69,16 @@
      * and it only decides whether validate checks the footer.
      */
     private fun NavigationTarget.isAccessLink(): Boolean =
-        subtitle.isNotEmpty() && caption.isNotEmpty() && subtitle == toResource(R.string.deep_link_host).parse() &&
+        subtitle.isNotEmpty() && caption.isNotEmpty() && hasHost(R.string.deep_link_host) &&
             caption.startsWith(toResource(R.string.deep_link_path_prefix).parse())
+
+    /**
+     * Host names are case-insensitive, so letter case is ignored here. isAccessLink and isWebLink
+     * must both use this check, otherwise a web link to the main host could skip the footer check
+     * in validate.
+     */
+    private fun NavigationTarget.hasHost(resource: Int): Boolean =
+        subtitle.equals(toResource(resource).parse(), ignoreCase = true)
 
     private fun NavigationTarget.isCustomSchemeLink(): Boolean =
         title == toResource(R.string.deep_link_custom_scheme).parse()
@@ -82,11 +90,11 @@
     private fun NavigationTarget.isWebLink(): Boolean =
         subtitle.isNotEmpty() && caption.isNotEmpty() &&
             (
-                subtitle == toResource(R.string.deep_link_host).parse() ||
-                    subtitle == toResource(R.string.deep_link_host_savings).parse() ||
-                    subtitle == toResource(R.string.deep_link_host_savings_pre).parse() ||
-                    subtitle == toResource(R.string.deep_link_host_cl).parse() ||
-                    subtitle == toResource(R.string.deep_link_host_mx).parse()
+                hasHost(R.string.deep_link_host) ||
+                    hasHost(R.string.deep_link_host_savings) ||
+                    hasHost(R.string.deep_link_host_savings_pre) ||
+                    hasHost(R.string.deep_link_host_cl) ||
+                    hasHost(R.string.deep_link_host_mx)
                 ) &&
             (
                 caption.startsWith(toResource(R.string.deep_link_path_prefix).parse()) ||
